When AdColony fills a banner request, the delivered ad view is thrown away: `banner` stays null, and `onDestroy` has nothing to release, so every filled view leaks. A filled view should be available through `banner` and be destroyed with its owner. A view that arrives after `onDestroy` should be destroyed at once, and a newer fill should replace and destroy the older view.

`onRequestFilled` has an empty body, so the `AdColonyAdView` that the SDK hands over is never stored. The cleanup in `onDestroy` is written as if it were: it destroys `banner` when the field is not null and then clears it. The comment on the field even says that only `onDestroy` touches it here. Unless some other class assigns `banner`, which I consider unlikely but which still has to be checked, the null check always fails and no view is ever destroyed.

Assigning the view in the listener is the core of the fix, but the assignment alone leaves two holes. The fill is asynchronous, so it can arrive after `onDestroy` has run. The view would then land in a field that nobody cleans up again. A second fill would also overwrite the first reference without releasing that view. I therefore want one private method, `holdFilledView`, that decides what happens to a delivered view, and a private flag, `viewReleased`, that `onDestroy` sets. A null `banner` cannot serve as that flag, because it is also null before the first fill.

Take a view A that is filled while the owner is alive, followed by `onDestroy`. At present `banner` is null throughout and A is never destroyed. With the change, `banner` is A after the fill, and `onDestroy` destroys A and sets the field back to null. Now take `onDestroy` first and the fill of A second. At present A is simply dropped. With the change, `viewReleased` is already true, so A is destroyed immediately and `banner` stays null.

If A is held and B arrives, `banner` becomes B before A is destroyed, so the field never refers to a destroyed view. An identity check covers the SDK delivering the same object twice, because destroying it then would kill the view we have just kept. The flag is never reset, so an instance that is loaded again after `onDestroy` has its new view destroyed. Such an instance is probably finished with, and resetting the flag would let a late fill from the earlier request slip through as a live view. The listener now keeps the `BannerAdcolony` instance reachable until the SDK lets go of the listener, which is unavoidable if a late view is to be handled. I use no locking, since the fill callback and `onDestroy` probably both run on the UI thread; that is worth confirming against the SDK.

The field comment has to change, because the listener now writes `banner` as well. Code that reads `banner` will start to see a real view after a fill, which is the point of the fix. Tests should pin down four cases: a fill followed by `onDestroy` destroys the view once, a repeated `onDestroy` does not destroy it again, a fill after `onDestroy` destroys the view and leaves `banner` null, and a second fill destroys only the first view.

@@ -24,10 +24,17 @@
 class BannerAdcolony(activity: Activity, page: String, adid: String, adsStatus: AdsStatus, loader: AdLoader2, request: AdDispatcher) : BaseBannerUtils(activity, page, adid, adsStatus, loader, request) {
 
     /**
-     * Only onDestroy touches this field here. It destroys the view and sets it to null, so a
-     * repeated onDestroy does nothing.
+     * The view AdColony delivered last, or null before the first fill and after onDestroy.
+     * holdFilledView sets it. onDestroy destroys the view and sets the field to null, so a
+     * repeated onDestroy does not destroy it again.
      */
     var banner: AdColonyAdView? = null
+
+    /**
+     * True once onDestroy has run. A view that is filled after that has no owner left to release
+     * it.
+     */
+    private var viewReleased = false
     var isFirstShow = false
 
     override fun load() {
@@ -36,10 +43,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        viewReleased = true
         if (banner != null) {
             banner!!.destroy()
         }
         banner = null
+    }
+
+    /**
+     * Keeps a filled view so that onDestroy can release it. A view that comes too late is
+     * destroyed at once, and a view that is replaced by a newer one is destroyed as well.
+     */
+    private fun holdFilledView(ad: AdColonyAdView) {
+        if (viewReleased) {
+            ad.destroy()
+            return
+        }
+        val previous = banner
+        banner = ad
+        if (previous != null && previous !== ad) {
+            previous.destroy()
+        }
     }
 
     companion object {
@@ -72,6 +96,7 @@
             }
             val listener: AdColonyAdViewListener = object : AdColonyAdViewListener() {
                 override fun onRequestFilled(ad: AdColonyAdView) {
+                    adcolony.holdFilledView(ad)
                 }
             }
             //请求新的广告实例
